The profile home page handles a failed refresh badly. If reloading the user's data fails, nothing happens, and the page keeps showing cached details without saying they may be stale. Returning to the page, for example after editing the profile, only redraws the nickname line straight away. The rest of the page waits for the reload, and if that reload fails it stays as it was. The page should redraw everything from the cached user as soon as it reappears. When a refresh fails, the user should be told once that the details may be out of date, and not be shown that notice again on every return while offline.

Today the screen fills itself from the bean cached in UserInfoHelper and then calls viewModel.loadMeHome. It observes viewModel.result and acts only when the value is true. In that case it shows the content view, sets the bean on the binding again and rebuilds the nickname line through initName. A false result falls through the if and is dropped, so a failed reload has no visible effect. The user keeps looking at whatever was cached, with no sign that the refresh did not happen.

The return path has a related gap. onRestart calls loadMeHome and then initName. So the nickname and gender icon are rebuilt at once from the cached bean, but bindingView.setBean is not called there. The avatar and the other fields bound through the layout are only rebound once the reload reports true. If the edit screen put a new bean object into UserInfoHelper, the binding probably still holds the old object until that reload arrives. If the reload fails, the header and the rest of the page can then show two different versions of the user.

The cause in both cases is that rendering is split across three sites. Each site does a slightly different subset of the work. onCreate binds the bean and calls initName at the end of the method. The observer binds the bean and calls initName. onRestart calls only initName. I want one private method that binds the cached bean and rebuilds the nickname line together, and every path that renders the page should call it. Then the header and the bound fields cannot drift apart.

With that in place, onCreate calls the shared method where it now calls setBean. The trailing initName call at the end of onCreate goes away, because it would only repeat work already done. The observer calls the same method on success. onRestart calls it before asking for a fresh copy, so a return from the edit screen shows the cached data in full right away. The comment in onRestart currently says only initName runs on the cached bean, and it has to be rewritten to say the whole page is rebound.

I also move viewModel.loadMeHome below the observe call in onCreate. LiveData delivers the latest value to an observer when it becomes active, so the old order probably worked. Registering first simply reads in the order things happen and does not lean on that stickiness. The listeners on icon, llEditProfile, llFollowing, llFollower and llConnectAccount stay exactly as they are.

For the failure branch, I considered a few options. The only notice mechanism this screen already uses is AppHintDialog: showAppHintDialgo builds one with an empty title, a message, an empty cancel text and "OK", and calls show on it. Reusing that constructor keeps the look consistent and needs no new dependency. A toast would bring in another API for one message. I also rejected a retry button, because I do not know that AppHintDialog takes a click callback. The file only ever constructs it and shows it.

A dialog on every failure would be a real nuisance. onRestart reloads each time the user comes back from following, followers, connected accounts or the edit screen. Someone offline who walks through those screens would get the same dialog each time. So I keep a boolean field that records that a failure has already been reported. Later failures are silent while the flag is set, and the observer clears it whenever result is true. After the connection returns and one reload succeeds, a later failure is reported again. The flag lives on the activity instance, so a freshly opened page always reports its first failure.

The failure handler also returns early when isFinishing() is true. A result can arrive while the user is backing out of the page, and showing a dialog on an activity that is finishing is at best pointless. The handler does not call showContentView. The content view is already shown at the top of onCreate, and the cached bean stays bound, which is the point: the page stays usable and only the notice is new.

Here is an example. The cached user is "Ann" with gender 1, and the first reload fails. Under the present lines the observer receives false, the if is skipped, and the page shows "Ann" with the male icon in the span from index 4 to 5 and says nothing. Under the new lines the page looks the same, and one dialog says the profile could not be refreshed and the details may be out of date. The user then opens following and comes back. onRestart rebinds, loadMeHome fails again, and nothing further is shown, because the flag is still set. The next reload that returns true clears it.

A second example is the return from editing. The cached bean now says "Bea" with gender 0, and the edit screen has probably stored a new bean object. Today onRestart sets tvName to the plain "Bea" at once, while the bound fields keep the old bean until a successful reload. With the change, onRestart binds the new bean and sets the name in the same step, so both show "Bea" before any network answer. The later reload, whether it succeeds or fails, cannot leave them out of step.

Nothing outside the class changes. go keeps its signature and fast-click check, so the two calls from MyFragment behave as before. The test helper that gets the home page and opens ProfileActivity from it relies on the same public entry point and the same click wiring. initName keeps its gender handling unchanged: 0 shows the plain nickname, 1 the male icon, and any other nonzero value the female icon. showAppHintDialgo stays where it is. The new code only borrows its constructor pattern.

A test should pin down three things. It should push false into viewModel.result twice and check that exactly one hint dialog appears. It should push true and then false and check that a second dialog appears after the success reset the flag. And it should change the cached bean, restart the activity, and check that tvName and the bound bean both reflect the new values before any result is delivered. A false result on a finishing activity should show no dialog at all.

@@ -26,6 +26,10 @@
 
 public class ProfileHomePageActivity extends BaseActivity<ProfileHomePageViewModel, ActivityProfileHomepageBinding> {
 
+    // Set once a failed reload has been reported, so a user who keeps returning to the page while
+    // reloads fail is not shown the same hint again; cleared by the next successful reload.
+    private boolean refreshFailureReported;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -46,17 +50,20 @@
 
         showContentView();
         // The cached bean is bound at once so the page is filled before loadMeHome answers.
-        bindingView.setBean(UserInfoHelper.getInstance().getUserInfoBean());
-        viewModel.loadMeHome();
+        bindUser();
         viewModel.result.observe(this, result -> {
             if (result) {
                 showContentView();
+                refreshFailureReported = false;
                 // Re-reads the bean from UserInfoHelper, since the observed result is only a
                 // success flag.
-                bindingView.setBean(UserInfoHelper.getInstance().getUserInfoBean());
-                initName();
+                bindUser();
+            } else {
+                // The cached bean stays bound; the user is only told it may be out of date.
+                onReloadFailed();
             }
         });
+        viewModel.loadMeHome();
         // Avatar and edit row both go through ProfileActivity.go, which applies the login and
         // fast-click checks.
         bindingView.icon.setOnClickListener(v -> ProfileActivity.go(this));
@@ -64,7 +71,14 @@
         bindingView.llFollowing.setOnClickListener(v -> FollowingActivity.go(this));
         bindingView.llFollower.setOnClickListener(v -> FollowerActivity.go(this));
         bindingView.llConnectAccount.setOnClickListener(v -> ConnectAccountActivity.go(this));
+    }
 
+    /**
+     * Binds the bean cached in UserInfoHelper and rebuilds the nickname line from it, so the
+     * header and the rest of the page always show the same user.
+     */
+    private void bindUser() {
+        bindingView.setBean(UserInfoHelper.getInstance().getUserInfoBean());
         initName();
     }
 
@@ -95,10 +109,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return, e.g. after editing; initName runs right away on whatever bean is
-        // cached at that moment.
+        // Rebinds on return, e.g. after editing, so the whole page (not only the nickname) shows
+        // whatever bean is cached at that moment, then asks for a fresh copy.
+        bindUser();
         viewModel.loadMeHome();
-        initName();
+    }
+
+    /**
+     * Called when loadMeHome reports failure. The page keeps showing the cached bean, and the
+     * user is told once that it may be out of date; further failures stay silent until a reload
+     * succeeds again.
+     */
+    private void onReloadFailed() {
+        if (refreshFailureReported || isFinishing()) {
+            return;
+        }
+        refreshFailureReported = true;
+        AppHintDialog appHintDialog = new AppHintDialog(this, "", "Your profile could not be refreshed. The details shown may be out of date.", "", "OK");
+        appHintDialog.show();
     }
 
     private void showAppHintDialgo() {
